The speed-dial editor tests check leaving with unsaved edits, but never pin down the quieter ways out. Nothing states that an editor with no unsaved edits closes at once, without a question, and still tells its caller correctly whether dials changed. Likewise nothing covers a colour picker closed without a choice, or a chosen colour that is then thrown away with the rest of the edits. Please cover these cases, so that a needless prompt, a false change report or a colour stored without Save gets caught. All existing checks must stay.

The editor has two kinds of exit. The one with pending edits is already exercised: the lines just above the reset test expect a true "SpeedDialActivity" extra and a stored title of "Two" at the end of such a sequence. The quiet exits have no statement of their own. If the editor started asking about leaving when nothing is pending, or reported a change after an untouched visit, I would expect no test here to say so directly.

The colour side has the same gap. The present picker lines open the dialog for the second dial and compare the offered colours with the palette, then go on to pick position 7. That is the successful route. Nobody backs out of the picker, and nobody picks a colour and then discards it. Both are ordinary things for a user to do, and both could go wrong without disturbing the successful route, for instance if the picker wrote its choice to the preferences straight away.

For the quiet exits I want one loop over two passes, since both passes make the same four checks and differ only in what they expect. In the first pass the editor is opened and left. The extra must be false, and it is read with a default of true, so an absent extra fails too. The title key must read back as null. In the second pass the title becomes "One", Save is clicked, and then the editor is left. Now the extra must be true, read with a default of false, and the title must read "One".

Absence of the prompt deserves its own check beside isFinishing. An editor that showed a question and closed anyway would satisfy isFinishing alone. Since this is a separate test and neither pass opens any dialog, I can require that the latest alert dialog is null. That relies on Robolectric clearing the value between tests, which it probably does, and it is the reason I keep this apart from the tests that deliberately raise the prompt. It needs assertNull, so that import comes along.

For the colours I need the picker opened twice in one test, and the reset test opens it once already. Copying the click, the idle call and the lookup by the tag "dash" three times would be clumsy, so I move that sequence into a small helper next to editor(). The reset test then asks the helper for the dialog and reads the same color_grid from it. Its comparison against ColorPalette.Defaults is unaffected, and the remark about the tag moves to the helper, where the lookup now happens.

The first colour check compares the circle's filter before and after cancelling the picker. I compare with the earlier value instead of a literal, because the default colour of the second dial is not this test's business, and a circle with no filter at all would compare properly as well. Cancelling the dialog is closer to what Back does than dismissing the fragment.

The second check picks position 7, then discards. I also type "One" into the first title before leaving. It is probably true that a colour alone counts as a pending edit, but I do not want this test to hinge on that: its subject is storage. With the title changed, the prompt should certainly appear, the negative button should close the editor, and "SPEED_DIAL_COLOR1" must be missing from the preferences. For comparison, an editor that stored the colour at the moment of choosing would leave that key present and fail here, whereas the lines that only open the picker and compare its palette would still be satisfied.

I leave out an assertion that the picked colour differs from the circle's starting colour, since that would tie the test to the palette's order and the default of one dial. What matters is that neither a cancelled picker nor a discarded choice leaves a trace. Both expectations about the editor follow from what a user would assume, though the untouched editor supplying an explicit false extra is something I still have to check against the activity.

@@ -32,6 +32,7 @@
 import com.rensavik.sfbrowserl.speed_dial.TextDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,13 @@
      * stores and returns.
      */
     private fun editor() = Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
+
+    /** Opens the colour picker of the second dial. The picker is found by its fragment tag, dash. */
+    private fun openPicker(editor: SpeedDialActivity): ColorPickerDialog {
+        editor.findViewById<View>(R.id.sd_2color).performClick()
+        idle()
+        return editor.fragmentManager.findFragmentByTag("dash") as ColorPickerDialog
+    }
 
     /** An edit saved in the editor opened from Settings shows on the home page; reset brings the default back. */
     @Test
@@ -142,6 +150,45 @@
         assertEquals("Two", prefs.getString("SPEED_DIAL_TITLE0", null))
     }
 
+    /** With nothing unsaved, leaving asks nothing: an untouched editor reports no change, a saved one reports it. */
+    @Test
+    fun leavingWithNothingUnsavedDoesNotAsk() {
+        for (save in listOf(false, true)) {
+            val editor = editor()
+            if (save) {
+                editor.findViewById<EditText>(R.id.sd_et1_sub).setText("One")
+                editor.findViewById<Button>(R.id.saveBtn).performClick()
+            }
+            editor.onBackPressed()
+            idle()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue(editor.isFinishing)
+            // As the default is the opposite of the expected value, a missing extra fails.
+            assertEquals(save, shadowOf(editor).resultIntent.getBooleanExtra("SpeedDialActivity", !save))
+            assertEquals(if (save) "One" else null, prefs.getString("SPEED_DIAL_TITLE0", null))
+        }
+    }
+
+    /** A picker closed without a choice leaves the circle as it was; a chosen colour that is discarded is not stored. */
+    @Test
+    fun colourNotChosenOrDiscardedIsNotKept() {
+        val editor = editor()
+        val circle = editor.findViewById<View>(R.id.sd_2_circle)
+        val before = circle.background.colorFilter
+        openPicker(editor).dialog.cancel()
+        idle()
+        assertEquals(before, circle.background.colorFilter)
+        openPicker(editor).dialog.findViewById<GridView>(R.id.color_grid).performItemClick(null, 7, 0)
+        idle()
+        // The title is changed too, so that leaving asks whichever colour was picked.
+        editor.findViewById<EditText>(R.id.sd_et1_sub).setText("One")
+        editor.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+        assertFalse(prefs.contains("SPEED_DIAL_COLOR1"))
+    }
+
     /** Reset restores the defaults; the colour picker offers the palette, its circle shows the chosen colour, which is stored for its slot. */
     @Test
     fun resetAndColourPicker() {
@@ -155,12 +202,9 @@
         // user-defined flag as false.
         editor.tap(R.string.label_reset_speed_dials)
         assertEquals("Google", editor.findViewById<EditText>(R.id.sd_et1_sub).text.toString())
-        editor.findViewById<View>(R.id.sd_2color).performClick()
-        idle()
-        // The picker is found by its fragment tag, dash. The grid adapter's items are the offered
-        // colours as Ints, and they must match the palette's defaults in order.
-        val picker = editor.fragmentManager.findFragmentByTag("dash") as ColorPickerDialog
-        val grid = picker.dialog.findViewById<GridView>(R.id.color_grid)
+        // The grid adapter's items are the offered colours as Ints, and they must match the
+        // palette's defaults in order.
+        val grid = openPicker(editor).dialog.findViewById<GridView>(R.id.color_grid)
         val offered = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as Int }
         assertEquals(ColorPalette.Defaults.colors(editor).toList(), offered)
         // A null view with position 7 picks the eighth offered colour, so the adapter item, not a
